Exclusion FactType verbalization only works when both the child and the parent role lists have exactly the shape it expects. A constraint with a single role on either side fails with an index error before any sentence is built. On a side with three or more roles, only the first two are ever looked at, so a named third role yields a sentence with words missing. The verbalizer should pick the first named role on each side, whatever the list length, and use the matching object and subject names. A side with no usable name should add nothing rather than crash.

Today the constructor reduces each side of the constraint to two booleans. ch_r1 and ch_r2 say whether child roles 0 and 1 are empty strings, and p_r1 and p_r2 do the same for the parent roles. Every placeholder then repeats the same little ladder: use element 0 if role 0 is named, else element 1 if role 1 is named, else append nothing. The comment above the flags admits the precondition outright: both role vectors need at least two elements.

That precondition is where the problem comes from. The four flag lines call elementAt(0) and elementAt(1) on both role vectors unconditionally, before the sentence loop even starts. A binary exclusion between fact types that carries only one role on a side therefore dies with an ArrayIndexOutOfBoundsException. The failure does not depend on whether the template ever refers to that side. The other direction is also wrong. When a side has three roles and the first two are empty, both flags are true, so every placeholder on that side is silently dropped. A named role sits right there at position 2.

What the code really needs from each side is one number: the position of the first role whose name is not the empty string. All six ladders are just a hand-unrolled search over positions 0 and 1. I want to compute that position once per side, with -1 meaning no named role. Each placeholder then becomes a single lookup at that position in the right vector. This removes the size assumption and also makes the preference order explicit instead of scattering it across six if/else-if pairs.

I considered keeping the flags and just guarding the elementAt calls with size checks. That fixes the crash but not the third-role case, and it grows the ladders even further. It also keeps the same decision duplicated in six places, where it can drift out of sync. A loop over the role vector expresses the rule directly, and it collapses each placeholder body to one call.

So there are two private helpers. firstNamedRole walks a role vector and returns the first index whose String is not equal to "", or -1. appendElement takes a vector, a position and a separator. It appends the separator plus the element at that position to value, but only when the position is non-negative and lies inside the vector. The separator parameter keeps the existing spacing rule: objects and subjects get one leading space, and role names get two, as the comment before the NLRole branch says. The helpers are private and static where possible, so nothing callers use changes name or signature.

The mapping of placeholders to sides stays exactly as it is. "First" objects and roles and "0" subjects read the child side. "Second" objects and roles and "1" subjects read the parent side. The constructor computes childIndex and parentIndex right after the type check, in place of the four booleans. Each branch reads the vector it read before, only at the computed position.

For role vectors that have at least two elements and a named role among the first two, the new search returns 0 or 1. Those are the same choices the flags made, so sentences for well-formed two-role constraints come out character for character as before. A case with both of the first two roles empty is different. Previously such a side contributed nothing. Now, if a later role is named, its position is used. That is the behaviour the task asks for, and it only affects vectors longer than two.

An example with the present lines: child roles ["employs"], parent roles ["", "is employed by"], a template of NLText "No", NLObject "First", NLRole "First". The constructor throws at constraint.getChildRoles().elementAt(1) before reaching the loop, so no verbalization object exists at all. With the new lines, childIndex is 0 and parentIndex is 1. The "First" object appends " " plus child object 0, and the "First" role appends two spaces plus "employs". If child object 0 is Company, the result is "\n No Company  employs.".

A second example: child roles ["", "", "owns"], child objects ["A", "B", "Person"], and a template with an NLObject "First" followed by an NLRole "First". Today ch_r1 and ch_r2 are both true, so both placeholders append nothing and the sentence loses its subject and verb. With the search, childIndex is 2, so the sentence gains " Person" and "  owns".

Then there is the case of the chosen position falling outside the object or subject vector. The old code only reached into a value vector at positions it had checked in the role vector. If the value vector was shorter, that was another ArrayIndexOutOfBoundsException. appendElement now skips such a lookup. That matches the existing rule that a side without a usable name contributes nothing, and it is consistent with -1 also appending nothing. A null element in a role vector still throws a NullPointerException from equals, exactly as the flags did. I keep the same comparison so that behaviour does not shift quietly. The cast to String on the looked-up element stays, so a non-String value fails the same way as before.

The rest of the constructor keeps its shape. The NLText branch, the placeholder dispatch, the period appended outside the type check, and the copying of the parent and child term-role-term lists are not touched. A type mismatch still yields "\n.". The unused local index in the NLRole branch stays, since removing it serves nothing here.

Several comments become false and have to be rewritten. The class header talks about each two-element vector and four flags for roles 0 and 1. It should now describe the first named role on each side, with an unnamed side or a too-short vector contributing nothing. The comment above the flags, with its "need at least two elements" claim and its ["", "owns"] example, becomes a description of the search, and it keeps that example and adds a three-role one. The inline notes about "both child role names are empty" and the "parent role flags" wording become notes about no named role on a side and about the parent and child choice. The comment before the NLRole branch also stops mentioning flags.

Callers are unaffected in how they construct and read the object. Verbalizer passes an ORMMLConstraint and an NLConstraint as before. The test harness still reads getParentTermRoleTerms and getChildTermRoleTerms, which are copied after the loop as before. The existing assertion that a verbalization reads "\n No Company  employs." should keep passing, because it exercises the ordinary case where a named role sits among the first two positions. I still need to confirm its fixture has that shape.

Tests should pin down a few things. A single-role child side and a single-role parent side should each verbalize without an exception. A side whose first two roles are empty but whose third is named should pick the third element, for objects, subjects and roles alike. A side with every role empty, and a side whose value vector is shorter than the chosen role position, should both contribute nothing. The standard two-role sentence should be unchanged, including the one-space and two-space separators. A mismatched type should still give "\n.".

@@ -1,9 +1,11 @@
 /*
  * Builds an English sentence for an "Exclusion FactType" constraint by filling the NLConstraint's
- * template words with names from the ORMMLConstraint. For each two-element vector it picks the
- * first or second element according to whether the matching role name is empty. Four flags record
- * whether child roles 0 and 1 and parent roles 0 and 1 are empty strings. Child-side placeholders
- * use the child flags and parent-side placeholders use the parent flags. The sentence is kept in
+ * template words with names from the ORMMLConstraint. On each side (child and parent) the first
+ * role whose name is not empty is chosen, whatever the number of roles, and every placeholder of
+ * that side takes the element at the same position from the matching vector. A side with no named
+ * role, or a vector too short for the chosen position, contributes nothing to the sentence.
+ * Child-side placeholders use the child choice and parent-side placeholders use the parent
+ * choice. The sentence is kept in
  * value for toString and verbalize, and the parent and child term-role-term lists are copied at
  * the end; loop placeholders are not handled here.
  */
@@ -28,14 +30,12 @@
 		String constraint_type = constraint.getType();
 		String nl_constraint_type = nlconstraint.getType();
 		if(constraint_type.equalsIgnoreCase("Exclusion FactType") && nl_constraint_type.equalsIgnoreCase("Exclusion FactType")){
-			// Both the child and parent role vectors need at least two elements. A flag is true
-			// when that role name is empty; element 0 is preferred and element 1 is used only when
-			// role 0 is empty. For example, child roles ["", "owns"] make "First" placeholders
-			// pick child element 1.
-			boolean ch_r1 = ((String)constraint.getChildRoles().elementAt(0)).equals("");
-			boolean ch_r2 = ((String)constraint.getChildRoles().elementAt(1)).equals("");
-			boolean p_r1 = ((String)constraint.getParentRoles().elementAt(0)).equals("");
-			boolean p_r2 = ((String)constraint.getParentRoles().elementAt(1)).equals("");
+			// The role vectors may hold any number of names. On each side the position of the
+			// first non-empty role name is used for every placeholder of that side, or -1 when
+			// all names are empty. For example, child roles ["", "owns"] make "First" placeholders
+			// pick child element 1, and child roles ["", "", "owns"] make them pick element 2.
+			int childIndex = firstNamedRole(constraint.getChildRoles());
+			int parentIndex = firstNamedRole(constraint.getParentRoles());
 			int length = nlconstraint.getSentence().size();
 			Vector phrase = new Vector(length);
 			phrase.addAll(0,nlconstraint.getSentence());
@@ -48,52 +48,34 @@
 				if(nlwords instanceof NLObject){
 					NLObject object = (NLObject)nlwords;
 					if(object.getIndex().equalsIgnoreCase("First")){
-                                            // If both child role names are empty, a "First" object
-                                            // appends nothing; the same holds for "Second" with
-                                            // both parent roles empty.
-                                            if(!ch_r1)
-						value += " " + (String)constraint.getChildObjects().elementAt(0);
-                                            else if(!ch_r2)
-                                                value += " " + (String)constraint.getChildObjects().elementAt(1);
+						// If no child role is named, a "First" object appends
+						// nothing; the same holds for "Second" when no parent
+						// role is named.
+						appendElement(constraint.getChildObjects(), childIndex, " ");
 					}
 					else if(object.getIndex().equalsIgnoreCase("Second")){
-                                                if(!p_r1)
-                                                    value += " " + (String)constraint.getParentObjects().elementAt(0);
-                                                else if(!p_r2)
-                                                    value += " " + (String)constraint.getParentObjects().elementAt(1);
+						appendElement(constraint.getParentObjects(), parentIndex, " ");
 					} 
 					
 					else if(object.getIndex().equalsIgnoreCase("1")){
-                                                // Index "1" chooses its element by the parent role
-                                                // flags, index "0" by the child role flags.
-                                                if(!p_r1)
-                                                    value += " " + (String)constraint.getParentSubjects().elementAt(0);
-                                                else if(!p_r2)
-                                                    value += " " + (String)constraint.getParentSubjects().elementAt(1);
+						// Index "1" chooses its element by the parent role
+						// choice, index "0" by the child role choice.
+						appendElement(constraint.getParentSubjects(), parentIndex, " ");
 					}
 					else if(object.getIndex().equalsIgnoreCase("0")){
-						if(!ch_r1)
-                                                    value += " " + (String)constraint.getChildSubjects().elementAt(0);
-                                                else if(!ch_r2)
-                                                    value += " " + (String)constraint.getChildSubjects().elementAt(1);
+						appendElement(constraint.getChildSubjects(), childIndex, " ");
 					}
 				}
-				// Role names get two leading spaces and follow the same flag choice as objects.
+				// Role names get two leading spaces and follow the same choice as objects.
 				if(nlwords instanceof NLRole){
 					NLRole role = (NLRole)nlwords;
 					String index = role.getIndex();
 					if(role.getIndex().equalsIgnoreCase("First")){
-                                            if(!ch_r1)
-                                                value += "  " + (String)constraint.getChildRoles().elementAt(0);
-                                            else if(!ch_r2)
-                                                value += "  " + (String)constraint.getChildRoles().elementAt(1);
-                                        }
+						appendElement(constraint.getChildRoles(), childIndex, "  ");
+					}
 					else if(role.getIndex().equalsIgnoreCase("Second")){
-                                            if(!p_r1)
-                                                value += "  " + (String)constraint.getParentRoles().elementAt(0);
-                                            else if(!p_r2)
-                                                value += "  " + (String)constraint.getParentRoles().elementAt(1);
-                                        }
+						appendElement(constraint.getParentRoles(), parentIndex, "  ");
+					}
 				}
 
 			}
@@ -103,6 +85,28 @@
 		value += ".";
 		ParentVTermRoleRoleTerms.addAll(constraint.getParentVTermRoleTerms());
 		ChildVTermRoleRoleTerms.addAll(constraint.getChildVTermRoleTerms());
+	}
+
+	/**
+	 * Returns the position of the first role name that is not empty, or -1 when the vector
+	 * holds no such name. Any number of roles is accepted.
+	 */
+	private static int firstNamedRole(Vector roles){
+		for(int i = 0; i < roles.size(); i++){
+			if(!((String)roles.elementAt(i)).equals(""))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the element at the given position, preceded by the separator, when that position
+	 * exists in the vector; a position of -1 or one past the end appends nothing.
+	 */
+	private void appendElement(Vector elements, int position, String separator){
+		if(position < 0 || position >= elements.size())
+			return;
+		value += separator + (String)elements.elementAt(position);
 	}
 
     public String toString(){
